The news-page tests open every page with the same id, 2, and then expect the message "2" when the page closes. Because the id and the expected message are always the same value, they cannot show that a page sends back the id it was opened with. A page that always sent "2" would pass just as well. The tests also only ever open the page with one URL and the "android" platform. I want the news-page checks to use distinct ids, and one more URL and platform, so that each closing path is shown to report its own page's id.

Today every news page in these tests comes from a single helper, openNewsPage. It calls FrameworkWrapper.showNewsPage(8, 2, "https://news.example/page", "android"), takes the started intent off the app's queue and builds a NewsPageActivity from it. The tests then close pages in three ways: the action://close link, the back key through the web view's key listener, and the positive button of the error dialog. Each time they expect ShadowNativeMessageHandler to have captured "2".

That "2" is almost certainly the second argument to showNewsPage coming back as the closing message. The comment in newsPageOpensAndCloses says each page "sends "2" as it closes". But with 2 hard-coded on both sides, nothing shows this link. If the closing code sent a fixed "2", or sent the id of the wrong page, every assertion would still hold. The same goes for the URL and platform. The only loaded-URL check compares against getNewsPageUrl("https://news.example/page", "android"), so a page that ignored its platform argument would go unnoticed.

The smallest useful step is to let the helper take the values that vary per page: the id, the URL and the platform. I keep the leading 8 fixed. The tests never vary it, and I do not want a new test to depend on a meaning I cannot pin down. The no-argument openNewsPage stays as a thin form that delegates with id 2, the existing URL and "android". The first page in newsPageOpensAndCloses keeps reading as it does now, and its link check against getNewsPageUrl is unchanged. The parameterised form keeps the existing body: one showNewsPage call, getNextStartedActivity, the component check for NewsPageActivity, then building the activity. So each call still consumes exactly the intent it started.

Three checks then use distinct ids, one per closing path.

In newsPageOpensAndCloses the second page, the one closed by the back key, is opened with id 3. The expected messages become List.of("2", "3") instead of List.of("2", "2"). Before, the list showed only that two closes happened. Now it also shows their order and that the back-key path uses the page's own id. The comment above that assertion no longer holds, so it changes to name both ids.

In newsPageErrorDialogAndOutsideLinks the page is opened with id 4. The dialog's message is then expected as List.of("4"), and the comment before the button click is reworded to match. The rest of that test does not depend on the id. pageUrl is read from the web view after loading. The outside-link check compares a fixed shop link against the started activity's data. The two onReceivedError calls only care whether the failing URL is the page's own. So those assertions keep their meaning.

Finally, a new test opens a page with id 7, a different path on the same host, and platform "ios". It checks that the loaded URL equals getNewsPageUrl for that URL and platform, closes the page by the action://close link, and expects List.of("7"). This is the only place a second platform value reaches showNewsPage. I compare against getNewsPageUrl for the same two values, as the existing test does, rather than writing out a literal URL, so the test keeps no copy of the URL format.

I considered leaving the existing tests alone and adding only new ones with other ids. But then the old checks would keep the coincidence, and a reader would still see "2" expected from an id of 2 and not know which one the assertion rests on. Changing the ids in place costs nothing and makes every closing path carry its own evidence. I also considered removing the no-argument helper now that only one call uses it. Keeping it leaves that call as short as before and makes clear which values the older tests were built around.

Some edge cases need care. Could "2" be a fixed event code rather than the id? If so, the new assertions fail, and I would rather learn that than keep a test that cannot tell the two apart. The parameter is an int. A literal 2 in the current call fits either an int or a long parameter on showNewsPage, so passing an int variable compiles in both cases. An "ios" platform might make getNewsPageUrl build a different query. The test only asks that the page loads whatever that method returns for the same inputs, which is the same rule the existing check applies to "android". Robolectric resets shadows between tests, so ShadowNativeMessageHandler.clear() in setUp still gives each test's take() an empty start, and the dialog lookup in the error test still finds only its own dialog.

Here is one example. A page opened as showNewsPage(8, 3, "https://news.example/page", "android") and closed by the back key: today's test cannot build it, and its close was only ever checked as "2". With the new lines it must produce "3", directly after the "2" from the first page's link. A page opened with id 4 and closed from the error dialog must produce exactly List.of("4"). An implementation that still sent "2" there would now fail where it passes today.

The more-games tests and the updater test do not touch openNewsPage or the news ids, so they stay as they are. The class comment at the top says the news-page tests open pages and close them three ways. I extend it to say that the pages get their own ids, URLs and platforms and are checked to report their own id, so the header still describes what the file tests.

@@ -5,7 +5,8 @@
  * module and call displayMoreGames. They build MoreGamesActivity from the started intent, drive
  * its WebViewClient and hand the result back to the app. One test runs MoreGamesCacheUpdater
  * against a temporary folder. The news-page tests open pages through FrameworkWrapper.showNewsPage
- * and close them by link, back key or error dialog.
+ * with their own ids, URLs and platforms, close them by link, back key or error dialog, and check
+ * that each page sends the id it was opened with.
  */
 package com.hg.framework;
 
@@ -194,11 +195,19 @@
 	}
 
 	/**
+	 * Opens the page the older checks were built around: id 2, the news page URL and "android".
+	 */
+	private NewsPageActivity openNewsPage() {
+		return openNewsPage(2, "https://news.example/page", "android");
+	}
+
+	/**
 	 * Each call consumes the intent its own showNewsPage started from app's queue and builds the
-	 * page activity from it.
-	 */
-	private NewsPageActivity openNewsPage() {
-		FrameworkWrapper.showNewsPage(8, 2, "https://news.example/page", "android");
+	 * page activity from it. The id is what the page is expected to send as it closes, so tests
+	 * that need to tell pages apart give each one its own.
+	 */
+	private NewsPageActivity openNewsPage(int id, String url, String platform) {
+		FrameworkWrapper.showNewsPage(8, id, url, platform);
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(NewsPageActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(NewsPageActivity.class, intent).setup().get();
@@ -213,7 +222,8 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action://close");
 		assertTrue(page.isFinishing());
 
-		page = openNewsPage();
+		// The second page gets its own id, so the two closing messages can be told apart.
+		page = openNewsPage(3, "https://news.example/page", "android");
 		web = findWebView(page.findViewById(android.R.id.content));
 		// Robolectric's web view does not pass keys on to its key listener: call the listener.
 		View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
@@ -223,14 +233,15 @@
 		assertFalse(page.isFinishing());
 		keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(page.isFinishing());
-		// Each of the two pages sends "2" as it closes: one by the close link, one by the back
+		// Each page sends its own id as it closes: "2" by the close link, then "3" by the back
 		// key.
-		assertEquals(List.of("2", "2"), ShadowNativeMessageHandler.take());
+		assertEquals(List.of("2", "3"), ShadowNativeMessageHandler.take());
 	}
 
 	@Test
 	public void newsPageErrorDialogAndOutsideLinks() {
-		NewsPageActivity page = openNewsPage();
+		// This page gets id 4, so the dialog's message below can only come from the id.
+		NewsPageActivity page = openNewsPage(4, "https://news.example/page", "android");
 		WebView web = findWebView(page.findViewById(android.R.id.content));
 		String pageUrl = shadowOf(web).getLastLoadedUrl();
 
@@ -248,11 +259,23 @@
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", pageUrl);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// The positive button finishes the page once the looper runs, and sends the same "2" as
-		// the other ways of closing.
+		// The positive button finishes the page once the looper runs, and sends the page's id,
+		// "4", as the other ways of closing send theirs.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(page.isFinishing());
-		assertEquals(List.of("2"), ShadowNativeMessageHandler.take());
+		assertEquals(List.of("4"), ShadowNativeMessageHandler.take());
+	}
+
+	@Test
+	public void newsPageForAnotherUrlAndPlatform() {
+		// A page for another URL and platform loads what getNewsPageUrl builds from those two
+		// values, and its close link sends the id it was opened with.
+		NewsPageActivity page = openNewsPage(7, "https://news.example/other", "ios");
+		WebView web = findWebView(page.findViewById(android.R.id.content));
+		assertEquals(FrameworkWrapper.getNewsPageUrl("https://news.example/other", "ios"), shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "action://close");
+		assertTrue(page.isFinishing());
+		assertEquals(List.of("7"), ShadowNativeMessageHandler.take());
 	}
 }
